When a login or account-creation result arrives, its JSON text is decoded with whatever default charset the receiving machine happens to have. If the server writes user names or other non-ASCII fields in one encoding and the client's platform default is another, the user record comes back garbled, and there is no way to change this. I would like the receiving side to be able to choose the charset used to read these results. The choice should apply to all results decoded by the program, and also to a single result object. Without a choice, behaviour stays exactly as it is now.

Right now fromBytes takes the received array, stores its first byte as CMDByte and turns everything after it into a String with new String(bytes, 1, bytes.length - 1). That constructor uses the platform default charset, and the comment above it says so. The resulting text goes straight into Gson as a UserInfoOperationResult, and the four fields are copied out of it. Nothing on this path lets a caller say which charset the bytes are in.

That is a real gap for this class in particular. It carries a UserInfo and a VUserInfo, which are exactly the records likely to hold names and other free text in non-Latin scripts. ASCII-only JSON such as {"result":true,"isguest":false} decodes the same under any common default charset. But a UTF-8 encoded name read on a machine whose default is some other multi-byte or single-byte charset turns into replacement characters or mojibake. Gson parses that without complaint, and the damaged strings end up inside info. The failure is silent, which makes it worse.

The wanted outcome is an opt-in way to name the decoding charset, with the current behaviour kept whenever nobody opts in. I want two levels. One is per instance, for code that builds a respond object itself and decodes into it. The other is class-wide, because the main decoding path probably goes through CommandCodec, which does new CMD03_ServerLoginRespond().fromBytes(data). That code has no way to configure the fresh instance before it decodes. A static default is the only way that path can benefit without touching CommandCodec. The subclasses (register, modify-user, code-based results) inherit fromBytes, so both levels apply to them for free.

So I will keep a private static volatile Charset defaultContentCharset and a private instance field contentCharset, and add static and instance getters and setters for them. A protected helper, effectiveContentCharset, resolves them in order: instance charset, then class default, then Charset.defaultCharset(). The last fallback matters for compatibility. new String(bytes, off, len) without a charset decodes with the JVM's default charset, and Charset.defaultCharset() returns that same charset. So passing it explicitly gives the same text for the same input. With nothing configured, fromBytes decodes exactly as it does today. The static field is volatile because it will typically be set once at startup on one thread and read on whatever thread handles incoming frames.

I also want a convenience constructor taking a Charset, which sets CMDByte = Command as the other constructors do and stores the charset. There is only one single-argument constructor, so a call like new CMD03_ServerLoginRespond(null) stays unambiguous. Null simply means falling back to the class default. The existing no-argument and four-argument constructors are untouched, so the subclasses and the codec keep compiling and behave as before.

I considered making the charset apply to getBytes as well. getBytes hands the JSON string to CodecUtils.packCommand, and I don't control what that does with it. It probably prepends the command byte and encodes the text in some fixed way, but building the frame myself to honour a charset would risk diverging from that framing. That would change what goes over the wire, which I must not do. So the new option is strictly about decoding received frames, and the field comment will say plainly that getBytes still leaves encoding to packCommand. The receiver uses the option to match whatever encoding the sender actually uses.

Another idea the code suggests is hard-coding a fixed charset such as UTF-8 in fromBytes. That is tempting but it changes behaviour for every existing deployment whose platform default happens to match the sender. It would also quietly break any that rely on a non-UTF-8 default. An opt-in setting avoids picking a winner.

The fromBytes call becomes new String(bytes, 1, bytes.length - 1, effectiveContentCharset()). That overload has been in the standard library since Java 6, so no new dependency is involved. The comment above the call currently says the text is decoded with the platform default charset. That becomes incomplete, so I will reword it to say it uses effectiveContentCharset(), which is the platform default unless a charset has been set. The remark that the array must hold at least one byte stays, because the bytes[0] read above still throws on an empty array. The file's header comment describes fromBytes as parsing the text after the first byte. I will extend that sentence to mention the charset choice so it does not mislead.

Take an example frame: byte 0x03 followed by the UTF-8 bytes of a JSON object whose user name is a two-character Chinese name (six bytes, E5 BC A0 E4 B8 89). On a JVM whose default is UTF-8, the current code and the new code with nothing configured both produce the correct name. On a JVM whose default is ISO-8859-1, the current code produces six Latin-1 characters in place of the name, and so does the new code with nothing configured. After setDefaultContentCharset(Charset.forName("UTF-8")), the new code produces the correct two-character name on that machine too, including for objects created inside CommandCodec. If one instance calls setContentCharset with a different charset, that instance uses its own choice and others keep the class default.

There are a few edge cases. Setting the class default to null restores the platform default, which gives callers a clean way to undo the setting. An instance charset of null defers to the class default, so a cleared instance setting behaves like an unconfigured one. The CMDByte handling, the null-bytes early return, the Gson parse and the field copies are all unchanged, and so is the log line, apart from now showing correctly decoded text. toString is unchanged, and the decoding charset is deliberately not part of it, since it is configuration rather than content.

A test should pin down four things. First, with nothing configured, decoding an ASCII frame yields the same fields as before. Second, a UTF-8 frame with non-ASCII names decodes correctly once the class default is UTF-8, independent of the JVM default. Third, an instance charset overrides the class default. Fourth, a subclass such as the register result honours the class default through the inherited fromBytes. The test must reset the static default afterwards so it does not leak into other tests.

@@ -2,11 +2,14 @@
  * Carries the server's answer to a login or account creation, which is a success flag, a guest
  * flag, the user record and a VUserInfo, sent as command byte 0x03 followed by JSON. getBytes
  * bundles the four fields in a UserInfoOperationResult and serializes it through the shared Gson
- * before CodecUtils.packCommand frames it. fromBytes parses the text after the first byte into the
- * same type and copies its values back. The registration and user-modification results extend this
- * class, reusing both methods and changing only CMDByte.
+ * before CodecUtils.packCommand frames it. fromBytes decodes the text after the first byte with the
+ * platform default charset, or with a charset chosen for the instance or the whole class, parses it
+ * into the same type and copies its values back. The registration and user-modification results
+ * extend this class, reusing both methods and changing only CMDByte.
  */
 package com.prirolia.protocol.cmd.server;
+
+import java.nio.charset.Charset;
 
 import com.prirolia.protocol.codec.CodecUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
@@ -28,6 +31,17 @@
 	private boolean isguest;
 	private UserInfo info;
 	private VUserInfo vuser;
+	/**
+	 * Charset used by every instance whose own charset is not set; null keeps the platform
+	 * default charset. Only decoding in fromBytes uses it; getBytes still leaves encoding to
+	 * CodecUtils.packCommand.
+	 */
+	private static volatile Charset defaultContentCharset;
+	/**
+	 * Charset used to decode the JSON text of a received frame; null falls back to
+	 * defaultContentCharset.
+	 */
+	private Charset contentCharset;
 
 	public boolean isResult() {
 		return result;
@@ -61,8 +75,53 @@
 		this.vuser = vuser;
 	}
 
+	/**
+	 * Returns the charset applied when no instance charset is set, or null for the platform
+	 * default.
+	 */
+	public static Charset getDefaultContentCharset() {
+		return defaultContentCharset;
+	}
+
+	/**
+	 * Sets the charset that fromBytes uses for instances without their own charset, including
+	 * those created while decoding incoming frames. Passing null restores the platform default.
+	 */
+	public static void setDefaultContentCharset(Charset charset) {
+		defaultContentCharset = charset;
+	}
+
+	public Charset getContentCharset() {
+		return contentCharset;
+	}
+
+	public void setContentCharset(Charset contentCharset) {
+		this.contentCharset = contentCharset;
+	}
+
+	/**
+	 * Charset that fromBytes applies right now: the instance charset, else the class default,
+	 * else the platform default.
+	 */
+	protected Charset effectiveContentCharset() {
+		if (contentCharset != null) {
+			return contentCharset;
+		}
+		Charset charset = defaultContentCharset;
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 	public CMD03_ServerLoginRespond() {
 		CMDByte = Command;
+	}
+
+	/**
+	 * Creates an empty respond that decodes received frames with the given charset; null falls
+	 * back to the class default.
+	 */
+	public CMD03_ServerLoginRespond(Charset contentCharset) {
+		CMDByte = Command;
+		this.contentCharset = contentCharset;
 	}
 
 	public CMD03_ServerLoginRespond(boolean result,boolean isguest, UserInfo info,VUserInfo vuser) {
@@ -92,9 +151,10 @@
 		// The received byte replaces CMDByte, so a subclass instance that decodes a frame keeps
 		// whatever command value the frame carried.
 		CMDByte = bytes[0];
-		// Text after the command byte is decoded with the platform default charset; the array must
-		// hold at least one byte or the read above throws.
-		String content = new String(bytes, 1, bytes.length - 1);
+		// Text after the command byte is decoded with effectiveContentCharset(), which is the
+		// platform default unless a charset has been set; the array must hold at least one byte or
+		// the read above throws.
+		String content = new String(bytes, 1, bytes.length - 1, effectiveContentCharset());
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + content, LogUtil.LOG_LEVEL_INFO);
 		}
